Switching dynamic cards goes wrong as soon as two operations overlap. There is one loading slot, so the first card to finish hides the indicator of a card still being written, and a failed write leaves it showing. A restart can also write back an old row and undo a switch made meanwhile. "Enable all" shows no loading and never restarts the cards it turns on.

Overlapping switches should stay correct: loading is shown until every write ends or fails, repeat switches of a busy card are ignored, no switch is lost, and "enable all" shows progress and restarts its cards.

The present `onSwitch` body runs four steps in a row: `onStart()`, the `enableDisableCard` write, `onSwitched(enable)` and `onFinish()`. Nothing records that a card is in the middle of this sequence. The only related state is `_loadingCardId`, a single nullable `Long` that `loadingCardId` exposes directly. The screen fills it by calling `setLoadingCard` with the card's id and later with null, probably from `onStart` and `onFinish`.

One slot is not enough for two cards. Suppose the user switches card 4 and then card 7 before the first write is done. The slot holds 4, then 7, and when card 4 finishes, the screen passes null. Under the present lines `loadingCardId` is then null, although card 7 is still being written. With the new lines the same null falls back to the set of cards whose switch is under way, so `loadingCardId` settles on 7 and becomes null only when card 7 is done as well.

The same sequence is fragile when the write fails. `onFinish()` is the last plain statement, so an exception from `enableDisableCard` skips it and the slot keeps the card's id. I put the write and `onSwitched` in a `try` with `onFinish()` in `finally`. A caller will notice this, because `onFinish` now also runs after a failure or a cancellation, so the comment on `onSwitch` has to say it. `onSwitched` still runs only after a successful write.

`restartDynamicCard` has a different problem. It reads the row with `getCardById` and passes the whole row to `updateCardItem`, and these are two separate steps. The screen calls it whenever `onSwitched` reports true, so it runs just after a card is turned on. If the user turns the card off between the read and the write, the restart has already read a row with the card on. The off switch writes false, the restart then writes its older row, and the card is on again. The user's last action is lost.

A `Mutex` held around every card write in this class closes that gap. The restart holds it across both the read and the write, and the two switching paths hold it around their own writes. An off switch then lands either before the restart reads or after it has written, and in both orders the card ends up off. This protects only against writers in this view model. If something else writes the same rows, a single DAO query would be needed, but that belongs to another file and I do not want this change to depend on it.

For the progress state I keep a `MutableStateFlow<Set<Long>>` of card ids. A card is claimed with `getAndUpdate`, which adds the id and returns the previous set in one atomic step. Checking the set first and adding afterwards would leave room for two callers to pass the check together, and I do not know which dispatcher `launchAsync` uses. If the id was already in the previous set, that call does nothing for the card and runs none of its callbacks. A quick double tap therefore gives one write instead of two.

An alternative is to let the screen keep a set of loading ids. That would change `setLoadingCard` and `loadingCardId`, which the screen relies on, and would still leave repeat taps and the bulk action to be solved here. Combining the existing slot with the new set keeps both signatures. An id passed by the screen still takes precedence, and null now means "show a card that is still switching, if there is one". The one difference is that `loadingCardId` is now collected through `stateIn`, so its value may follow a `setLoadingCard` call a moment later. For a screen that collects the flow this should not matter.

`enableAll` falls short in a way that the single switch shows clearly. It writes `isEnabled = true` for each disabled card and stops there, while the screen restarts a card that is switched on individually. According to the comment on `restartDynamicCard`, rewriting the row is what makes the live-card flow hand the card out anew. Cards turned on in bulk need the same treatment, so each one is enabled and rewritten under one hold of the mutex. For this I move the read and write into a small private function that expects the lock to be held, because `Mutex` is not reentrant and calling a function that locks again would deadlock.

Take cards 2, 5 and 9 as disabled. Today `enableAll` performs three enabling writes, and `loadingCardId` stays null throughout unless the screen has set it. With the new lines all three ids are claimed at the start, `loadingCardId` moves from 2 to 5 to 9 and then to null, and each row is also written back once. While the run lasts, a tap on a card still waiting is ignored, which is harmless because the run is about to turn that card on anyway. A second press of the button finds the waiting cards already claimed and skips them.

Releasing the claims needs some care. Each card is released as soon as its own work is done, and the user may switch it again while the bulk run is still busy with later cards. If the final cleanup removed every id the run had ever claimed, it would also drop that newer claim. The helper therefore keeps a list of pending ids, and its `finally` block frees only those. If the write for card 5 fails, 5 and 9 are freed, 9 is not enabled, and the exception continues as it does today.

The pro check in front of the bulk path stays exactly as it is, and so does the order in which cards are enabled. `loadingCardId` no longer needs `asStateFlow`, so that import goes, and the flow and mutex functions come from the coroutines library that the class already uses.

Tests should use a fake DAO whose writes can be suspended. One test should overlap cards 4 and 7, and check that `loadingCardId` is 7 after card 4 finishes. Others should check that a second switch of a busy card causes no second write, that a failing write still runs `onFinish`, and that an off switch issued during a restart leaves the card off. For `enableAll`, a test should check that every disabled card is enabled and rewritten, and that after a failure no id stays claimed.

@@ -21,9 +21,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DynamicCardsViewModel @Inject constructor(
@@ -48,8 +52,18 @@
         .map { cards -> cards.any { !it.card.isEnabled } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /** Cards whose switch is under way, oldest first; such a card takes no second switch. */
+    private val switchingCardIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /** Held for every card write here, so that reading a row and writing it back is one step. */
+    private val cardRowMutex = Mutex()
+
     private val _loadingCardId = MutableStateFlow<Long?>(null)
-    val loadingCardId: StateFlow<Long?> = _loadingCardId.asStateFlow()
+
+    /** The card set by the screen, else the oldest card whose switch is still under way. */
+    val loadingCardId: StateFlow<Long?> = combine(_loadingCardId, switchingCardIds) { requested, switching ->
+        requested ?: switching.firstOrNull()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val _events = MutableSharedFlow<UiEvent>()
     val events = _events.asSharedFlow()
@@ -58,7 +72,11 @@
         _events.emit(UiEvent.Navigate(Screen.RoutingArgument.DynamicCard.routingWithArgs(type, id)))
     }
 
-    /** Turns the card on or off; without pro at most two cards are on. */
+    /**
+     * Turns the card on or off; without pro at most two cards are on.
+     * A card whose switch is still under way is not switched again, and no callback runs.
+     * Once [onStart] has run, [onFinish] runs too, even if the write fails.
+     */
     fun onSwitch(
         card: CardItem,
         context: Context,
@@ -72,27 +90,44 @@
             showUnlockProDialog()
             return@launchAsync
         }
-        onStart()
-        repository.cardsDao.enableDisableCard(cardId = card.cardId, isEnabled = enable)
-        onSwitched(enable)
-        onFinish()
+        whileSwitching(listOf(card.cardId)) { cardId ->
+            onStart()
+            try {
+                cardRowMutex.withLock {
+                    repository.cardsDao.enableDisableCard(cardId = cardId, isEnabled = enable)
+                }
+                onSwitched(enable)
+            } finally {
+                onFinish()
+            }
+        }
     }
 
     fun enableAll() = launchAsync(this) {
         if (isPro.value != true) {
             showUnlockProDialog()
         } else {
-            dynamicCardsState.value.filter { !it.card.isEnabled }.forEach {
-                repository.cardsDao.enableDisableCard(cardId = it.card.cardId, isEnabled = true)
+            val disabledIds = dynamicCardsState.value.filter { !it.card.isEnabled }.map { it.card.cardId }
+            whileSwitching(disabledIds) { cardId ->
+                cardRowMutex.withLock {
+                    repository.cardsDao.enableDisableCard(cardId = cardId, isEnabled = true)
+                    rewriteCardRow(cardId)
+                }
             }
         }
     }
 
     /** Writes the row again, so the capsule's live-card flow hands the card out anew. */
     fun restartDynamicCard(item: CardWithShortcuts) = launchAsync(this) {
-        repository.cardsDao.updateCardItem(repository.cardsDao.getCardById(item.card.cardId))
+        cardRowMutex.withLock { rewriteCardRow(item.card.cardId) }
     }
 
+    /** Reads the row and writes it back as it is; the caller holds [cardRowMutex]. */
+    private suspend fun rewriteCardRow(cardId: Long) {
+        repository.cardsDao.updateCardItem(repository.cardsDao.getCardById(cardId))
+    }
+
+    /** Sets the card to show as loading; null falls back to a card that is still switching. */
     fun setLoadingCard(cardId: Long?) {
         _loadingCardId.value = cardId
     }
@@ -104,4 +139,21 @@
     fun showUnlockProDialog() = launchAsync(this) {
         _events.emit(UiEvent.Navigate(DialogScreen.UnlockPro.route))
     }
+
+    /** Claims the cards that are not switching yet and runs [block] for each of them in turn. */
+    private suspend fun whileSwitching(cardIds: List<Long>, block: suspend (Long) -> Unit) {
+        val alreadySwitching = switchingCardIds.getAndUpdate { it + cardIds }
+        val pendingIds = cardIds.filter { it !in alreadySwitching }.toMutableList()
+        try {
+            while (pendingIds.isNotEmpty()) {
+                val cardId = pendingIds.first()
+                block(cardId)
+                pendingIds.remove(cardId)
+                switchingCardIds.update { it - cardId }
+            }
+        } finally {
+            // Only the cards still pending: a finished one may have been claimed anew.
+            switchingCardIds.update { it - pendingIds }
+        }
+    }
 }
